The delete-card screen can have two dialogs open at once. The delete confirmation and the "card deleted" message each follow their own state flag, and nothing on the screen relates the two. If a state arrives with both flags set, the user is still asked to confirm deleting a card while also being told that it is gone. At most one dialog should be open at a time, and the completion message should win when both flags are set. That rule should be testable without rendering the screen. With only one flag set, each dialog should look and behave as it does now.

The dialog part of `DeleteCardScreen` is two separate `if` statements. The first tests `state.isDeleteConfirmVisible` and the second tests `state.isDeletedMessageVisible`. Neither looks at the other flag, so the screen has four possible outcomes: no dialog, the confirmation, the completion message, or both together. The header comment already promises "either a delete confirmation dialog or a completion dialog", so the fourth outcome contradicts what the file says about itself.

The case with both flags matters because of what the dialogs offer. The confirmation carries a delete button whose handler is `ActionDispatcher(5, performIntent)`, so while it is open the user can ask for the delete again. If the completion message is open too, the delete has already happened, and another code 5 makes no sense. Whether the code that builds `ScreenModel` ever sets both flags still has to be checked, but two independent booleans allow it, and the screen should have a defined answer for it.

The completion message has to be the winner. It describes the later step of the flow, so when both flags are true the confirmation is most likely a leftover from the step before. Preferring the confirmation would hide the result and invite a second delete. The completion dialog is also the stricter of the two, because its comment says that it cannot be dismissed by tapping outside, which suggests that the user is meant to acknowledge it.

The smallest fix would be to add a negated `isDeletedMessageVisible` to the first condition. It would work, but the precedence would then be hidden inside one condition of a composable, and checking it would require rendering the screen. I prefer to make the decision once, in a plain function, `openDeleteCardDialog`, which takes the two booleans and returns a `DeleteCardDialogKind` or null. A single value cannot be `CONFIRM` and `DELETED` at the same time, so the two blocks exclude each other without either one having to mention the other.

The function takes booleans rather than the whole `ScreenModel`, so a test does not have to build a model with content and card ids just to exercise two flags. Two parameters of the same type are easy to swap by accident, so the call uses named arguments. The enum and the function are `internal`, which makes them reachable from the module's own tests without adding to what other modules can use.

The dialogs also move into their own private composable, `DeleteCardDialogs`, which receives `state` and `performIntent`. At present `DeleteCardScreen` chooses `messageResId` near its top, before the start effect, although the text is a delete message and only makes sense for the confirmation. I put that choice inside the confirmation block, next to the string it feeds. The `remember` keys stay `state.selectedCardId` and `state.familyCardId`, so the message still follows those ids while the dialog is open, and no work is done for it while the dialog is closed.

Take a state where `isDeleteConfirmVisible` and `isDeletedMessageVisible` are both true. Today both conditions pass, and both blocks run. With the new function the first branch of the `when` matches, the result is `DELETED`, and only the completion block runs. Now take `isDeleteConfirmVisible` true, `isDeletedMessageVisible` false, and both card ids equal to 12. Today the confirmation opens with `payment_delete_card_linked_to_family_message`. Under the new code the result is `CONFIRM`, the ids compare equal in the same way, and the same message is used. With ids 12 and 7 it is `payment_delete_card_message` before and after.

One limit remains. The screen only reads the flags and does not clear them. If the completion message is closed and the next state has `isDeletedMessageVisible` false but `isDeleteConfirmVisible` still true, the confirmation opens again. I considered remembering locally that the confirmation had been answered, but then the screen would hold a second opinion about state that belongs to the model, and it could suppress a genuine confirmation for another card. Clearing the stale flag is the job of whatever handles the intents, and that handling deserves a check.

What else changes is small. The header comment should state the precedence explicitly, since it now describes a rule that the code enforces. The signature of `DeleteCardScreen` keeps its three parameters, so callers have nothing to adapt. The comment above the completion block, about taps and codes 7 and 8, still holds, because only the condition of that block changes.

A unit test should pin down all four combinations passed to `openDeleteCardDialog`: both false gives null, only the confirm flag gives `CONFIRM`, only the deleted flag gives `DELETED`, and both give `DELETED`. The last one is the case that fails to be exclusive today. If the project has Compose UI tests, one more is worth having: render a state with both flags set and assert that the title from `payment_delete_card_confirm` is absent while the `done` title is present. A pair of equal ids and a pair of different ids would cover the message choice in its new place.

@@ -1,9 +1,9 @@
 /*
  * Renders the delete-card screen from a ScreenModel, sending every user action back through
  * performIntent and turning incoming side effects into error toasts. On entry it fires a start
- * intent once, then picks the body by the content type and, driven by two state flags, shows
- * either a delete confirmation dialog or a completion dialog. Each dialog button dispatches an
- * ActionDispatcher with its own fixed code.
+ * intent once, then picks the body by the content type. Two state flags drive the dialogs, of
+ * which at most one is open: the completion dialog takes precedence over the delete
+ * confirmation. Each dialog button dispatches an ActionDispatcher with its own fixed code.
  */
 @file:JvmName("PaymentCardScreens")
 
@@ -31,6 +31,20 @@
 import kotlinx.coroutines.flow.Flow
 import kz.taksiregion.client.R
 
+// The dialogs of the delete flow, in the order the user meets them.
+internal enum class DeleteCardDialogKind { CONFIRM, DELETED }
+
+// Reduces the two visibility flags to the one dialog to show, or null for none. Once the card is
+// deleted there is nothing left to confirm, so the completion dialog wins when both are set.
+internal fun openDeleteCardDialog(
+    isDeleteConfirmVisible: Boolean,
+    isDeletedMessageVisible: Boolean
+): DeleteCardDialogKind? = when {
+    isDeletedMessageVisible -> DeleteCardDialogKind.DELETED
+    isDeleteConfirmVisible -> DeleteCardDialogKind.CONFIRM
+    else -> null
+}
+
 @Composable
 fun DeleteCardScreen(
     state: ScreenModel,
@@ -43,12 +57,6 @@
     // handler for the side-effect flow.
     val onSideEffect = remember(context) { ErrorToastAction(context, null) }
     SideEffectInput(sideEffect, onSideEffect)
-    // The linked-to-family message is chosen when the selected card id equals the family card id,
-    // for example both 12; any other pair gets the plain delete message.
-    val messageResId = remember(state.selectedCardId, state.familyCardId) {
-        if (state.selectedCardId == state.familyCardId) R.string.payment_delete_card_linked_to_family_message
-        else R.string.payment_delete_card_message
-    }
     val onStart = remember(performIntent) { StartIntentEffect(performIntent, null) }
     // The constant null key means the start effect runs once on entering composition and is not
     // restarted by recomposition.
@@ -61,7 +69,26 @@
         is PaymentSectionContent -> PaymentSection(state, performIntent, listState)
         is PaymentContentUpdate -> renderPaymentContent(state, performIntent, listState)
     }
-    if (state.isDeleteConfirmVisible) {
+    DeleteCardDialogs(state, performIntent)
+}
+
+// Shows the dialog picked by openDeleteCardDialog; the two blocks below never run together.
+@Composable
+private fun DeleteCardDialogs(
+    state: ScreenModel,
+    performIntent: (Any) -> Unit
+) {
+    val dialog = openDeleteCardDialog(
+        isDeleteConfirmVisible = state.isDeleteConfirmVisible,
+        isDeletedMessageVisible = state.isDeletedMessageVisible
+    )
+    if (dialog == DeleteCardDialogKind.CONFIRM) {
+        // The linked-to-family message is chosen when the selected card id equals the family card
+        // id, for example both 12; any other pair gets the plain delete message.
+        val messageResId = remember(state.selectedCardId, state.familyCardId) {
+            if (state.selectedCardId == state.familyCardId) R.string.payment_delete_card_linked_to_family_message
+            else R.string.payment_delete_card_message
+        }
         val confirmTitle = stringResource(R.string.payment_delete_card_confirm)
         val deleteMessage = stringResource(messageResId)
         val positiveButton = stringResource(R.string.delete)
@@ -77,7 +104,7 @@
     }
     // Unlike the confirmation, this dialog cannot be dismissed by tapping outside; a tap on the
     // dialog itself dispatches code 7, and the OK button dispatches code 8.
-    if (state.isDeletedMessageVisible) {
+    if (dialog == DeleteCardDialogKind.DELETED) {
         val confirmTitle = stringResource(R.string.done)
         val message = stringResource(R.string.payment_delete_card_confirm_message)
         val onDismiss = remember(performIntent) { ActionDispatcher(7, performIntent) }
